The battery optimization prompt gives the user only one chance. A stray tap outside the dialog or a press of the back button counts as a final answer, just like "Not now", so the prompt never returns and that user may keep getting delayed calls and messages. Someone who is merely busy has no way to ask for it later either. Please offer a "Remind me later" choice that brings the prompt back after a few days, and treat dismissing the dialog the same way. Limit the repeats so it never nags. "Not now" must stay final.

Today every way out of this dialog has the same lasting effect. The onDismissRequest lambda writes true to "asked" and sets show to false, and the "Not now" button does exactly the same. The LaunchedEffect returns early as soon as "asked" is true, so a single touch outside the dialog closes the question for good. The header comment states this openly: confirming, declining and dismissing all store the flag.

That is too strict for a dismissal, because onDismissRequest fires on an outside tap or a back press, and neither says that the user has read the question. The prompt exists so that calls and messages arrive on time, which makes an accidental permanent refusal costly. What is missing is a third outcome between yes and no, namely a postponement that expires. I want an explicit button for it, and I want onDismissRequest to have the same meaning, since closing the dialog without choosing is closer to "later" than to "never".

The simplest alternative is to stop writing "asked" in onDismissRequest. However, the effect is keyed on signedIn and router.screen, so the dialog would then come back on the next qualifying screen change, perhaps seconds after the user closed it. Turning "Not now" itself into a postponement is also possible, but then the user would have no button for a plain refusal, and people who press it today rely on it being final. So "Not now" keeps its text and its handler, and the postponement gets its own button.

A postponement needs two stored facts: when it happened and how many there have been. I put them in the same preferences file under the new keys "snoozed_at" and "snooze_count". The "asked" key keeps its name, type and meaning, so an installation where it is already true still returns early and sees nothing new. An installation without the new keys reads a count of 0 and a time of 0, and the age computed from time 0 is far beyond the waiting period on any phone with a sensible clock.

For the limits I choose SNOOZE_MS as three days, which is 259,200,000 milliseconds, and MAX_SNOOZES as 2. The user can therefore see the dialog three times at most. While the count is below 2, the later lambda increments it and stores the current time. Once the count is 2, the "Remind me later" button is left out, because it would promise something that no longer happens, and a dismissal stores "asked" as it does today. Both the button and onDismissRequest use the same lambda, so they cannot drift apart.

Take a user who taps outside the dialog the first time it appears. Under the present lines "asked" becomes true, and every later run of the effect stops at that check. Under the new lines "asked" stays unset, "snooze_count" becomes 1 and "snoozed_at" holds the current time. One day later the age is 86,400,000, which lies inside the range from 0 until 259,200,000, so the effect returns. Four days later the age is 345,600,000, which is outside the range, so the effect goes on to the isExempt check and the prompt can appear again. If the same user then dismisses it twice more, the second dismissal sets the count to 2 and the third stores "asked".

The clock deserves a thought, because System.currentTimeMillis() can be moved by the user. If it is set back after a postponement, the age is negative. A bare "less than SNOOZE_MS" comparison would then hide the prompt until the clock caught up, which might take very long. Testing for a range that starts at 0 treats a negative age as expired instead. The worst result is a reminder that comes early, and the count still bounds the total. An elapsed-time clock would avoid this but restarts with the phone, so it does not suit a wait of several days.

On layout, I emit the extra TextButton next to "Not now" inside the dismissButton slot. The Material 3 AlertDialog should lay these buttons out in a flow that wraps when they do not fit, but this should be checked on a narrow phone with the Nepali and Hindi labels. The expiry is only evaluated when the effect runs, so a user who leaves the app on one screen past the deadline gets the reminder after the next screen change or launch. That seems acceptable for a reminder measured in days.

The comments that describe a one-time prompt and a single flag become false, so they have to change too. A test should pin down that "Not now" stores "asked" at once, and that a dismissal with a count of 0 or 1 stores only the count and the time. It should also check that a dismissal at 2 stores "asked", that the button is absent at that point, and that ages just below and exactly at SNOOZE_MS fall on opposite sides. The signature BatteryPrompt(router: Router) is unchanged, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a signed-in user, on the hub or home screen, a dialog asking to exempt the app from
- * battery optimization, until they answer it once. A LaunchedEffect decides when to raise the
- * local show flag. Confirming, declining or dismissing all store the "asked" flag, and only
- * confirm calls BatteryWhitelist.requestExemption.
+ * battery optimization, until they answer it. A LaunchedEffect decides when to raise the local
+ * show flag. Confirming or declining stores the "asked" flag, which is final. "Remind me later"
+ * or dismissing snoozes the prompt instead, a limited number of times; after that, dismissing
+ * stores the "asked" flag too. Only confirm calls BatteryWhitelist.requestExemption.
  */
 package com.telriRen.gov.np.push
 
@@ -22,16 +23,24 @@
 import com.telriRen.gov.np.core.nl
 import kotlinx.coroutines.delay
 
+// How long a snoozed prompt stays away: three days.
+private const val SNOOZE_MS = 3L * 24 * 60 * 60 * 1000
+
+// How often the prompt can be snoozed before a dismissal counts as a final answer.
+private const val MAX_SNOOZES = 2
+
 /**
- * One-time prompt asking the user to exempt the app from battery optimization
- * so incoming calls and messages are not delayed. Shown once after sign-in on
- * the hub or home screen; only the prompt's confirm button launches the system
- * exemption dialog.
+ * Prompt asking the user to exempt the app from battery optimization so
+ * incoming calls and messages are not delayed. Shown after sign-in on the hub
+ * or home screen until the user answers it; a snoozed prompt returns after
+ * [SNOOZE_MS], at most [MAX_SNOOZES] times. Only the prompt's confirm button
+ * launches the system exemption dialog.
  */
 @Composable
 fun BatteryPrompt(router: Router) {
     val ctx = LocalContext.current
-    // Holds the single "asked" flag, which keeps the prompt from returning across launches.
+    // Holds the "asked" flag, which keeps the prompt from returning across launches, and the
+    // time and number of snoozes, which only postpone it.
     val prefs = remember { ctx.getSharedPreferences("battery_prompt", Context.MODE_PRIVATE) }
     var show by remember { mutableStateOf(false) }
 
@@ -43,9 +52,13 @@
     // leaving Home within 4 seconds drops that prompt and re-checks on the new screen.
     LaunchedEffect(signedIn, router.screen) {
         if (!signedIn) return@LaunchedEffect
-        // This is read on every run, so once any answer stores true, no later run shows the
+        // This is read on every run, so once a final answer stores true, no later run shows the
         // dialog.
         if (prefs.getBoolean("asked", false)) return@LaunchedEffect
+        // A negative age means the clock was set back; the snooze then counts as over, so the
+        // prompt cannot stay hidden for an unbounded time.
+        val snoozeAge = System.currentTimeMillis() - prefs.getLong("snoozed_at", 0L)
+        if (snoozeAge in 0L until SNOOZE_MS) return@LaunchedEffect
         if (!BatteryWhitelist.isExempt(ctx)) {
             // Only prompt on the hub or home screen.
             if (router.screen in setOf(Screen.Hub, Screen.Home)) {
@@ -57,8 +70,22 @@
     }
 
     if (show) {
+        val snoozeCount = prefs.getInt("snooze_count", 0)
+        val canSnooze = snoozeCount < MAX_SNOOZES
+        // Postpones the prompt while snoozes are left; after that, closing it is final.
+        val later: () -> Unit = {
+            val editor = prefs.edit()
+            if (canSnooze) {
+                editor.putInt("snooze_count", snoozeCount + 1)
+                editor.putLong("snoozed_at", System.currentTimeMillis())
+            } else {
+                editor.putBoolean("asked", true)
+            }
+            editor.apply()
+            show = false
+        }
         AlertDialog(
-            onDismissRequest = { prefs.edit().putBoolean("asked", true).apply(); show = false },
+            onDismissRequest = later,
             title = { Text(nl("Get calls and messages on time", "कल र सन्देश समयमै पाउनुहोस्", "कॉल और संदेश समय पर पाएँ")) },
             text = {
                 Text(
@@ -77,6 +104,12 @@
                 }) { Text(nl("Continue", "जारी राख्नुहोस्", "जारी रखें")) }
             },
             dismissButton = {
+                // Not offered on the last showing, because no reminder would follow.
+                if (canSnooze) {
+                    TextButton(onClick = later) {
+                        Text(nl("Remind me later", "पछि सम्झाउनुहोस्", "बाद में याद दिलाएँ"))
+                    }
+                }
                 TextButton(onClick = { prefs.edit().putBoolean("asked", true).apply(); show = false }) {
                     Text(nl("Not now", "अहिले होइन", "अभी नहीं"))
                 }
